The tilt tests only show the player moving while running and standing still once paused. Nothing checks that movement picks up again when the game resumes, or that levelling the device stops the player. A regression in either would go unnoticed.

Today tiltMovesThePlayerOnlyWhileTheGameRuns sends one sensor reading of {0, 5, 0} and checks that MainActivity.movex becomes 5. It then draws one frame and expects playerX to reach start + 5. After controller.pause() a further frame leaves playerX at start + 5. That covers "only while the game runs" in one direction: the game stops. It never shows the move coming back after a resume. A bug that left onDraw skipping the move for good after the first halt would still pass this test.

The second gap is the level reading. The test only shows that a non-zero second value becomes movex. Nothing shows that a reading of 0 resets it and stops the drift. If the listener ignored zero readings, or added each reading to movex instead of replacing it, the player would keep sliding after the device is levelled, and no test would fail.

For the resume I call GameState.resume() directly, as pauseThenStopReachGameStateOnce already does. A tap through dispatchTouchEvent would also resume the game, but the tap may do more in the view than resume it. The direct call keeps this test about the frame step alone. With movex still 5, the frame after the resume should take playerX from start + 5 to start + 10. For the level case I add a small tilt helper that sends {0, y, 0} through the shadow sensor manager, in the same way the existing test does. The new test tilts to 5 and draws one frame, noting where the player ends up. It then tilts to 0, checks that movex is 0, draws another frame and expects playerX unchanged. I leave the existing inline sensor call as it is, so its comment about the {0, 5, 0} readings stays accurate.

One edge case: movex is static, so a value left over from another test could leak into this one. The new test therefore sets the tilt explicitly before its first frame instead of relying on the starting state. The clamp uses the view's laid-out width, and I assume it probably leaves room for a 10-pixel move, since the existing 5-pixel move passes unclamped.

@@ -103,6 +103,11 @@
 		controller.pause();
 		frame();
 		assertEquals(start + 5, activity.myView.playerX, 0);
+
+		// Resuming GameState directly, as a tap would, lets the next frame apply movex again.
+		GameState.resume();
+		frame();
+		assertEquals(start + 10, activity.myView.playerX, 0);
 	}
 
 	@Test
@@ -126,6 +131,24 @@
 		assertFalse(GameState.isRunning());
 	}
 
+	@Test
+	public void levelTiltStopsThePlayer() {
+		tilt(5);
+		frame();
+		float moved = activity.myView.playerX;
+		// A level reading sets movex back to 0, so later frames leave the player where it is.
+		tilt(0);
+		assertEquals(0, MainActivity.movex, 0);
+		frame();
+		assertEquals(moved, activity.myView.playerX, 0);
+	}
+
+	private void tilt(float y) {
+		// Only the second reading feeds movex, so the others stay 0.
+		shadowOf(activity.sensorMgr).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(activity.sensor).setValues(new float[] {0, y, 0}).build());
+	}
+
 	private void frame() {
 		// The 320×470 canvas only receives the drawing; the clamp uses the view's own laid-out
 		// width, not this size.
